The glucose tests cover a current of 30 only as the last sample and never check the upper limit of 600. They also never check a series too short to pass the reference samples. These are the inputs a sensor produces at start-up or when it misreads. Without cases for them, a slip at either boundary or an index error on short input could go unnoticed.

The test builds series maps and checks what caculateBloodGlucose and caculateDyRoc resolve with. The comment in the calibration test states the rule that a current of 30 or less, or 600 and more, reads 0.0, and that a 0.0 among the last three samples gives no trend. Only half of that rule is exercised. The one case puts 30 at index 6 and asserts both the 0.0 and a trend of 0. Nothing checks that 600 itself is out of range, so an exclusive upper comparison would pass every present assertion. The "among the last three" wording is also only tested at the very last position. A trend that looks only at the final sample would still pass.

Short input is the second gap. The class comment says samples 0-3 give the reference and sample 3 calibrates k. The only short case today is the empty series, which resolves with an empty array. A series of one, three or exactly four samples is never run. That is where a loop bound or a look at the sample before or after the one in hand would most likely go wrong, either by reading past the end or by rejecting. Exactly four samples is the sharpest case, because k is calibrated on sample 3 but no later sample uses it.

I keep to assertions that follow from the documented rules and from what existing cases already show, and I do not guess at smoothed values.

The short-series test asserts the following:
- series(0, 5.0, 100) gives "[5.0]".
- Three currents of 100 give "[5.0, 5.0, 5.0]".
- The four-sample prefix 80, 90, 100, 110 with reference 6.0 gives "[6.0, 6.0, 6.0, 6.0]". This is the same opening as the existing seven-sample calibration case, whose first four values are already 6.0 there. Since the first four values are reference output, they probably do not depend on later samples.

I leave roc out of the short test, because the lines give no rule for the trend of fewer than three computed values.

For the bounds, I add cases with the out-of-range sample at index 5, the middle of the last three, which the present lines never try:
- A 600 at index 6 reads 0.0 and gives roc 0.
- A 600 at index 5 reads 0.0 at that position and gives roc 0.
- A 30 at index 5 reads 0.0 and gives roc 0.

The value at index 6 after an out-of-range sample depends on how the smoothing treats it, so I do not assert it.

To take one example, series(0, 5.0, 100, 100, 100, 100, 100, 100, 600) has no assertion under the present lines. Under the new lines it must resolve with 0.0 at index 6 and a trend of 0. A module that compared the upper bound exclusively would read a positive glucose value there and fail. Likewise series(0, 5.0, 100, 100, 100, 100, 100, 30, 100) today has no check. Now it must yield a trend of 0, which fails if only the last sample is inspected. No existing assertion is loosened or dropped, and the helpers stay as they are.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void seriesShorterThanTheReferenceWindowKeepsTheReference() {
+        // Samples 0-3 only carry the reference, so a short series resolves with the reference
+        // for each sample instead of rejecting or reading past the end.
+        assertEquals("[5.0]", Arrays.toString(glucose(series(0, 5.0, 100))));
+        assertEquals("[5.0, 5.0, 5.0]", Arrays.toString(glucose(series(0, 5.0, 100, 100, 100))));
+        // Exactly four samples: sample 3 calibrates k, but no later sample uses it.
+        assertEquals("[6.0, 6.0, 6.0, 6.0]",
+                Arrays.toString(glucose(series(0, 6.0, 80, 90, 100, 110))));
+    }
+
+    @Test
     public void risingSeriesGivesGlucoseAndRisingTrend() {
         // k = (100 - 40) / 5.0 = 12; then I3 103 -> 63 / 12 = 5.25 -> 5.3, I3 108.1 -> 5.675 -> 5.7.
         JavaOnlyMap rising = series(1000, 5.0, 100, 100, 100, 100, 100, 110, 120);
@@ -91,6 +102,14 @@
         // A current of 30 or less (or 600 and more) reads 0.0, and a 0.0 among the last three gives no trend.
         assertEquals(0.0, glucose(series(0, 5.0, 100, 100, 100, 100, 100, 100, 30))[6], 0);
         assertEquals(0, roc(series(0, 5.0, 100, 100, 100, 100, 100, 100, 30)));
+        // The upper bound is inclusive too: 600 reads 0.0 and clears the trend.
+        assertEquals(0.0, glucose(series(0, 5.0, 100, 100, 100, 100, 100, 100, 600))[6], 0);
+        assertEquals(0, roc(series(0, 5.0, 100, 100, 100, 100, 100, 100, 600)));
+        // An out-of-range current that is not the last sample still counts among the last three.
+        assertEquals(0.0, glucose(series(0, 5.0, 100, 100, 100, 100, 100, 600, 100))[5], 0);
+        assertEquals(0, roc(series(0, 5.0, 100, 100, 100, 100, 100, 600, 100)));
+        assertEquals(0.0, glucose(series(0, 5.0, 100, 100, 100, 100, 100, 30, 100))[5], 0);
+        assertEquals(0, roc(series(0, 5.0, 100, 100, 100, 100, 100, 30, 100)));
         // A series with no currents resolves with an empty array rather than rejecting.
         assertEquals(0, glucose(series(0, 5.0)).length);
     }
